The creator that rebuilds ParcelData spreads its field layout over a dozen nullable locals and a long switch in which every case repeats the same read with a different type. The link between each field id, the creator that reads it and its position in the constructor call is only implied, so adding or moving a field means touching three separate spots and keeping them in step by hand. The layout should be stated once, in id order, so it can be checked at a glance and extended safely. Reading and skipping behaviour must stay exactly as it is.

Today createFromParcel declares twelve locals, each starting as null, then loops while the parcel's data position is below end. For each header it switches on the low 16 bits, and each of the twelve cases calls SafeParcelReader.f with the parcel, the full header and one type's CREATOR, casts the result and stores it in the matching local. Any other id goes to SafeParcelReader.x with the full header. After the loop, SafeParcelReader.l is called with end and the parcel, and the twelve locals go to the ParcelData constructor in the order of field ids 2 through 13.

The cases are all the same apart from the type. What actually differs per field is a single fact, the CREATOR for that id, and that fact sits in three places: the local's declaration, the case label and the argument position in the constructor call. The case labels even mix plain numbers with the character literals '\b', '\t', '\n', '\f' and '\r', so the id order is hard to read, and a comment exists only to explain that those literals are 8, 9, 10, 12 and 13. Nothing forces the three places to agree, so putting a creator in the wrong case or an argument in the wrong position would compile without complaint.

I want one static array of Parcelable.Creator, indexed directly by field id, holding null at 0 and 1 and then FidoAppIdExtension.CREATOR through HmacSecretExtension.CREATOR at 2 through 13. The loop then takes the id from the header, looks up the creator, and either reads into a slot of an Object array with the same index or skips through SafeParcelReader.x. The constructor call reads the slots by id and casts each to its parameter type. The id-to-type mapping then sits in one block, in id order, and the cast in the constructor call names the same index as the table entry.

I thought about keeping the switch and only folding the locals into an array, but that keeps the twelve near-identical branches and the character literals, which are the real source of the noise. I also thought about a small per-field holder pairing a creator with a Class for checked casts, but that adds a type for no gain: the casts happen anyway in the constructor call, and the result of SafeParcelReader.f is already cast blindly today. Indexing by the id itself, not by id minus 2, costs two null entries and lets fields[3] in the constructor call mean field 3 with no offset arithmetic to get wrong.

The skip rule has to match the present default branch exactly. The current cases cover ids 2 through 13. In the new loop, id is the header cast to char and widened to int, so it is always between 0 and 65535 and never negative, and a read happens only when id is below FIELD_CREATORS.length, which is 14, and the entry is non-null. So ids 0 and 1 hit the null entries and are skipped, and ids 14 and above fail the bound and are skipped, just as the default branch handles them today. The full header is still the value passed to both f and x.

Two examples. A header of 0x00100003 selects case 3 today and stores the result in parcelableStringList. Under the new lines id is 3, FIELD_CREATORS[3] is ParcelableStringList.CREATOR, and the result lands in fields[3], which the constructor call casts to ParcelableStringList in the second argument position, the same position as before. A header of 0x000A000E has id 14: today it falls to default and goes to SafeParcelReader.x, and under the new lines 14 is not below 14, so it also goes to SafeParcelReader.x with the full header.

A repeated id behaves as before: the later read overwrites the earlier one, whether in a local or in a slot. Missing fields stay null because a fresh Object array starts out all null. Once the loop ends, SafeParcelReader.l is still called with end and the parcel before construction, so that ordering does not change.

There are two small differences worth noting. First, the casts now happen at construction time, not at read time. If a creator ever returned an object of the wrong type, the ClassCastException would come after the loop and after SafeParcelReader.l rather than in the middle of the loop. For correctly typed creators nothing changes. Second, the CREATOR fields are now resolved when this class is initialised, not on the first read. Those are static fields on other classes, and ParcelableMessageRecord creates this creator in its own static initialiser, so I expect no cycle, but that order is probably worth confirming for the extension types.

Callers see nothing different. The class still implements raw Parcelable.Creator, createFromParcel still returns a ParcelData and newArray is untouched, so the assignment of a new ParcelDataCreator to ParcelableMessageRecord.CREATOR compiles and behaves as it does now. The header comment at the top of the file describes a switch and a default branch, so it needs rewording to describe the table lookup and skip, and the comment inside the loop about the char cast needs to name the table index instead of a case. The comment about the character literals goes away with them.

A test should build parcels covering every id from 2 through 13 and check that each constructor argument arrives in its position. It should also put headers with ids 0, 1, 14 and a large id in the parcel to confirm they are skipped without disturbing the fields around them, repeat one id to confirm the last value wins, and leave some ids out to confirm those arguments are null.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ParcelData from a Parcel laid out as a sequence of tagged fields. The loop reads an
- * int header per field, switches on the header's field id, and reads that field through the
- * matching type's CREATOR. Any field the parcel does not contain stays null. Headers with other
- * ids go to the default branch, and the twelve gathered values are passed to the ParcelData
- * constructor.
+ * int header per field, looks the header's field id up in a table of creators indexed by id, and
+ * reads that field through the matching type's CREATOR. Any field the parcel does not contain
+ * stays null. Headers whose id has no creator in the table are skipped, and the twelve gathered
+ * values are passed to the ParcelData constructor.
  */
 package unnamed;
 
@@ -13,70 +13,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelDataCreator implements Parcelable.Creator {
+    // Creator for each field id, indexed by the id itself. Ids without a creator (0 and 1) and
+    // ids past the end of the table are skipped by the reader.
+    private static final Parcelable.Creator[] FIELD_CREATORS = {
+        null,
+        null,
+        FidoAppIdExtension.CREATOR,
+        ParcelableStringList.CREATOR,
+        BooleanParcelable3.CREATOR,
+        ParcelFieldFive.CREATOR,
+        ParcelableLong.CREATOR,
+        BooleanParcelable2.CREATOR,
+        DevicePublicKeyExtension.CREATOR,
+        TokenParcel.CREATOR,
+        ParcelFieldTen.CREATOR,
+        ParcelFieldEleven.CREATOR,
+        ParcelFieldTwelve.CREATOR,
+        HmacSecretExtension.CREATOR,
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below: fields are read while the data position is less than it.
         int end = SafeParcelReader.y(parcel);
-        FidoAppIdExtension fidoAppIdExtension = null;
-        ParcelableStringList parcelableStringList = null;
-        BooleanParcelable3 booleanParcelable3 = null;
-        ParcelFieldFive parcelFieldFive = null;
-        ParcelableLong parcelableLong = null;
-        BooleanParcelable2 booleanParcelable2 = null;
-        DevicePublicKeyExtension devicePublicKeyExtension = null;
-        TokenParcel tokenParcel = null;
-        ParcelFieldTen parcelFieldTen = null;
-        ParcelFieldEleven parcelFieldEleven = null;
-        ParcelFieldTwelve parcelFieldTwelve = null;
-        HmacSecretExtension hmacSecretExtension = null;
+        // One slot per field id; any field the parcel does not contain stays null.
+        Object[] fields = new Object[FIELD_CREATORS.length];
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
 
-            // The cast to char keeps only the low 16 bits of the header as the case key, while the
-            // full int is passed on. Example: header 0x00100003 selects case 3.
-            switch ((char) readInt) {
-                case 2:
-                    fidoAppIdExtension = (FidoAppIdExtension) SafeParcelReader.f(parcel, readInt, FidoAppIdExtension.CREATOR);
-                    break;
-                case 3:
-                    parcelableStringList = (ParcelableStringList) SafeParcelReader.f(parcel, readInt, ParcelableStringList.CREATOR);
-                    break;
-                case 4:
-                    booleanParcelable3 = (BooleanParcelable3) SafeParcelReader.f(parcel, readInt, BooleanParcelable3.CREATOR);
-                    break;
-                case 5:
-                    parcelFieldFive = (ParcelFieldFive) SafeParcelReader.f(parcel, readInt, ParcelFieldFive.CREATOR);
-                    break;
-                case 6:
-                    parcelableLong = (ParcelableLong) SafeParcelReader.f(parcel, readInt, ParcelableLong.CREATOR);
-                    break;
-                case 7:
-                    booleanParcelable2 = (BooleanParcelable2) SafeParcelReader.f(parcel, readInt, BooleanParcelable2.CREATOR);
-                    break;
-                // The character literals are simply ids 8, 9, 10, 12 and 13.
-                case '\b':
-                    devicePublicKeyExtension = (DevicePublicKeyExtension) SafeParcelReader.f(parcel, readInt, DevicePublicKeyExtension.CREATOR);
-                    break;
-                case '\t':
-                    tokenParcel = (TokenParcel) SafeParcelReader.f(parcel, readInt, TokenParcel.CREATOR);
-                    break;
-                case '\n':
-                    parcelFieldTen = (ParcelFieldTen) SafeParcelReader.f(parcel, readInt, ParcelFieldTen.CREATOR);
-                    break;
-                case 11:
-                    parcelFieldEleven = (ParcelFieldEleven) SafeParcelReader.f(parcel, readInt, ParcelFieldEleven.CREATOR);
-                    break;
-                case '\f':
-                    parcelFieldTwelve = (ParcelFieldTwelve) SafeParcelReader.f(parcel, readInt, ParcelFieldTwelve.CREATOR);
-                    break;
-                case '\r':
-                    hmacSecretExtension = (HmacSecretExtension) SafeParcelReader.f(parcel, readInt, HmacSecretExtension.CREATOR);
-                    break;
-                // Any id without a case, including 1 and anything above 13, takes this branch with
-                // the full header.
-                default:
-                    SafeParcelReader.x(readInt, parcel);
-                    break;
+            // The cast to char keeps only the low 16 bits of the header as the field id, while the
+            // full int is passed on. Example: header 0x00100003 selects the creator at index 3.
+            int id = (char) readInt;
+            if (id < FIELD_CREATORS.length && FIELD_CREATORS[id] != null) {
+                fields[id] = SafeParcelReader.f(parcel, readInt, FIELD_CREATORS[id]);
+            } else {
+                // Any id without a creator, including 1 and anything above 13, is skipped with the
+                // full header.
+                SafeParcelReader.x(readInt, parcel);
             }
         }
 
@@ -84,7 +57,19 @@
         // built.
         SafeParcelReader.l(end, parcel);
         // Constructor arguments follow field ids 2 through 13 in order.
-        return new ParcelData(fidoAppIdExtension, parcelableStringList, booleanParcelable3, parcelFieldFive, parcelableLong, booleanParcelable2, devicePublicKeyExtension, tokenParcel, parcelFieldTen, parcelFieldEleven, parcelFieldTwelve, hmacSecretExtension);
+        return new ParcelData(
+                (FidoAppIdExtension) fields[2],
+                (ParcelableStringList) fields[3],
+                (BooleanParcelable3) fields[4],
+                (ParcelFieldFive) fields[5],
+                (ParcelableLong) fields[6],
+                (BooleanParcelable2) fields[7],
+                (DevicePublicKeyExtension) fields[8],
+                (TokenParcel) fields[9],
+                (ParcelFieldTen) fields[10],
+                (ParcelFieldEleven) fields[11],
+                (ParcelFieldTwelve) fields[12],
+                (HmacSecretExtension) fields[13]);
     }
 
     @Override
